Account deletion can report the wrong result. If Firebase refuses to delete the account, the user is signed out anyway and can still see DELETED. If the account is gone but a later sign-out step fails, the status says FAILED_TO_DELETE. If the deletion request throws, the status stays at DELETING and the caller gets the exception.

DELETED should mean that the account is gone, with as much of the local session cleared as possible, even if the caller is cancelled. Any other outcome should give FAILED_TO_DELETE, keep the user signed in so they can retry, and not throw. Ordinary sign-out must behave as before.

deleteAccount publishes DELETING, waits for deleteUser, and then always calls performSignOut with DELETED as the success state and FAILED_TO_DELETE as the failure state. The status that collectors finally see therefore depends on how the sign-out went, not on how the deletion went. These are two different questions, and the present code answers only the second one.

The needed information already exists but is thrown away. In deleteUser, the success listener resumes the continuation with true and the failure listener resumes it with false, as the comment in deleteAccount says. deleteUser then has no return value, so the Boolean is lost at that point. The first part of the work is to return it and branch on it.

Take a deletion task that fails, for instance because Firebase wants a more recent login. Today the failure listener resumes with false, performSignOut runs, and if its steps succeed the statuses are DELETING and then DELETED. The user is signed out and believes the account is gone while it still exists. With the new branch, the same input gives DELETING and then FAILED_TO_DELETE, and no sign-out step runs.

Staying signed in after a failure is deliberate. Deleting an account is something the user has to be authenticated for, so signing them out after a refusal takes away the session they need to try again. I could keep the sign-out and merely correct the final status, but the user would then have to sign in before every retry. Leaving the session alone also means a failed deletion has no side effect beyond the status and a log line.

Now take the opposite case: the deletion task succeeds, and syncUserService.signOut() throws. The comment in performSignOut states that an exception from any step skips the rest and publishes failureState. Today that gives FAILED_TO_DELETE for an account that no longer exists, and both revokeSession and the clearing of the analytics user id are skipped. With the new code the exception is logged, the two remaining steps are still attempted, and the final status is DELETED.

That second case is why I do not simply guard the existing performSignOut call with the Boolean. Its stop-at-first-error rule suits an ordinary sign-out, because the user can ask for it again. After a deletion there is nothing sensible to repeat: the account is gone, and another deletion request would probably fail. Each step must therefore get its own chance, whatever happened to the one before it. Passing DELETED as both states would fix the label but would still leave the later steps undone.

I also do not want to change performSignOut so that it continues after an error. It serves ordinary sign-out too, and its results there should stay as they are. So the deletion path gets its own clean-up function, clearDeletedSession, which performs the same three actions in the same order: sync service sign-out, Firebase sign-out, and clearing the analytics user id. A small private helper, runCleanUpStep, wraps each action in a try/catch and logs the name of the one that failed. It is inline, so the suspending revokeSession call can sit inside its lambda without a suspend function type.

performSignOut is open, and this has a consequence. A subclass that overrides it to observe or replace the sign-out would no longer be reached from deleteAccount. The application container constructs AuthSessionManager directly, from an analytics tracker, the Firebase auth manager and an ObjectServerUserService, so that use is unaffected and the constructor stays the same. It still has to be checked whether a test double overrides performSignOut and expects to see deletion pass through it.

The third gap is an exception thrown before any listener is attached. firebaseAuthHandler.deleteAccount() is called inside the suspendCoroutine block, so if it throws, for example because there is no user to delete, the exception leaves deleteUser and then deleteAccount. The last published status is then DELETING, and nothing in this function ever replaces it, so a screen that shows progress for that status would probably keep showing it. I catch the exception in deleteUser and return false, so a request that cannot start ends in FAILED_TO_DELETE like one that is refused.

This changes what a caller of deleteAccount sees: it used to receive that exception and now does not. I think that is right, because failures in the sign-out steps are already reported through the status rather than thrown, and callers should not need two ways of learning that a deletion failed.

Cancellation needs separate thought. The wait in deleteUser uses suspendCoroutine, which does not react to cancellation, so the result of the deletion always arrives. The steps after it may be cancellable, depending on how syncUserService implements signOut. If the user leaves the screen at that moment, a cancelled scope could make the first step fail and leave the clean-up to run in a cancelled context. Running clearDeletedSession under withContext(NonCancellable) lets each step do its work normally. DELETED is published inside that block, so it does not depend on what happens when control returns to the cancelled caller.

The clean-up cannot promise that every step succeeds. If Firebase sign-out throws, the local session may still hold something, and the status is DELETED all the same. I accept this because the status describes the account, and the log names the failed step. The comment on mutableState should state this meaning for both final values, since collectors read them through state. The opening comment of the file needs correcting too, because it says that sign-out and deletion share performSignOut, which stops being true.

The tests should pin down the outcomes separately. With a failing deletion task, the status ends at FAILED_TO_DELETE, and neither syncUserService.signOut() nor firebaseAuthHandler.signOut is called. With a handler whose deleteAccount throws, the status is the same and nothing reaches the caller. With a successful task, all three clean-up actions run once and the status ends at DELETED.

Two more tests cover the clean-up itself. In one, the deletion succeeds and syncUserService.signOut() throws; the test should assert that Firebase sign-out and identifyUser(null) still happen and that the status is DELETED. In the other, the calling job is cancelled while the deletion task is pending, the task then succeeds, and the status must still reach DELETED. A check that performSignOut still publishes its failureState when a step throws would guard ordinary sign-out against accidental change.

@@ -2,9 +2,10 @@
  * Tracks the signed-in user's sync status as a StateFlow and runs sign-out and account deletion
  * through the Firebase auth handler. Firebase calls that report back through callbacks become
  * suspending steps via suspendCoroutine and the small Resume adapters. Sign-out and deletion each
- * publish a transitional status first, then share performSignOut, which publishes the success or
- * failure state it is given. initialize sets the starting status from whichever user is already
- * signed in.
+ * publish a transitional status first. Sign-out then goes through performSignOut, which publishes
+ * the success or failure state it is given. Deletion clears the local session only after Firebase
+ * confirms that the account is gone, and leaves the user signed in otherwise. initialize sets the
+ * starting status from whichever user is already signed in.
  */
 package app.auth2
 
@@ -19,8 +20,10 @@
 import app.sync.SyncUserService
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
 open class AuthSessionManager(
@@ -32,6 +35,10 @@
     /**
      * Only this class writes the status; collectors get a read-only view through state. Every
      * status built here leaves the configuration null.
+     *
+     * After deleteAccount, DELETED means that the account is gone, even if part of the local
+     * clean-up failed. FAILED_TO_DELETE means that Firebase did not confirm the deletion and that
+     * the user has not been signed out.
      */
     private val mutableState = MutableStateFlow(SyncServerState(ConnectionStatus.NOT_INITIALIZED))
     override val state: StateFlow<SyncServerState> = mutableState
@@ -50,22 +57,33 @@
 
     override suspend fun deleteAccount() {
         mutableState.value = SyncServerState(ConnectionStatus.DELETING)
-        // The success listener resumes with true and the failure listener with false, but the
-        // result is not read, so sign-out runs next either way.
-        deleteUser()
-        performSignOut(
-            successState = SyncServerState(ConnectionStatus.DELETED),
-            failureState = SyncServerState(ConnectionStatus.FAILED_TO_DELETE)
-        )
+        // Only a confirmed deletion may end the session. After a failure the user stays signed in
+        // and can ask for the deletion again.
+        if (deleteUser()) {
+            clearDeletedSession()
+        } else {
+            Logger.appLogger.warn("Failed to delete the account from Firebase")
+            mutableState.value = SyncServerState(ConnectionStatus.FAILED_TO_DELETE)
+        }
     }
 
-    private suspend fun deleteUser() {
-        // Suspends until one of the two task listeners resumes the continuation.
-        suspendCoroutine { continuation ->
-            val deleteUserTask = firebaseAuthHandler.deleteAccount()
-            deleteUserTask
-                .addOnSuccessListener(CallbackSuccessListener(ResumeOnSuccess(continuation)))
-                .addOnFailureListener(ResumeOnFailure(continuation))
+    /**
+     * Returns true once Firebase confirms that the account is gone. A failed task and an exception
+     * thrown while the request is being started both give false.
+     */
+    private suspend fun deleteUser(): Boolean {
+        return try {
+            // Suspends until one of the two task listeners resumes the continuation: the success
+            // listener with true, the failure listener with false.
+            suspendCoroutine<Boolean> { continuation ->
+                val deleteUserTask = firebaseAuthHandler.deleteAccount()
+                deleteUserTask
+                    .addOnSuccessListener(CallbackSuccessListener(ResumeOnSuccess(continuation)))
+                    .addOnFailureListener(ResumeOnFailure(continuation))
+            }
+        } catch (e: Exception) {
+            // The request never started, so no listener will report back.
+            false
         }
     }
 
@@ -75,7 +93,8 @@
     ) {
         // Steps run in order: sync service sign-out, Firebase sign-out, clearing the analytics
         // user id, then the success state. An exception from any step skips the rest and publishes
-        // failureState instead.
+        // failureState instead. Stopping early is fine here because a sign-out can be repeated;
+        // a deletion cannot, so it uses clearDeletedSession.
         try {
             syncUserService.signOut()
             revokeSession()
@@ -91,6 +110,35 @@
         // Suspends until the handler invokes the ResumeOnSignOut callback.
         suspendCoroutine { continuation ->
             firebaseAuthHandler.signOut(ResumeOnSignOut(continuation))
+        }
+    }
+
+    /**
+     * Clears the local session of an account that Firebase has already deleted, then publishes
+     * DELETED. Every step is attempted, because the account stays gone whatever happens here.
+     */
+    private suspend fun clearDeletedSession() {
+        // The deletion cannot be undone, so a cancelled caller must not cut the clean-up short.
+        withContext(NonCancellable) {
+            runCleanUpStep("sync service sign-out") {
+                syncUserService.signOut()
+            }
+            runCleanUpStep("Firebase sign-out") {
+                revokeSession()
+            }
+            runCleanUpStep("analytics user id") {
+                analytics.identifyUser(null)
+            }
+            mutableState.value = SyncServerState(ConnectionStatus.DELETED)
+        }
+    }
+
+    // Inline so that a step may call suspending functions.
+    private inline fun runCleanUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.appLogger.warn("Failed to clean up after account deletion: $name")
         }
     }
 
